After a full reload of the house list, paging does not always match what the server just sent. An empty or null response leaves dataLoaded and loadingView as the previous load left them, so the screen can keep offering more pages of a list with nothing in it. A full page after a short one leaves loadingView hidden, and paging is only reopened when footerView exists. Every successful reload should settle paging from its own response: closed with loadingView hidden for anything under a full page, open with the loading row back for a full page. Failed reloads should keep paging unchanged.

The paging decision currently lives only in the branch for a non-empty list. There, a response smaller than UIHelper.defaultPageSize() sets dataLoaded and hides loadingView, and otherwise, if footerView is not null, dataLoaded goes back to false and footerView becomes visible. That covers two outcomes of a reload, but a successful reload has more than two, and the others fall through with whatever state the previous load left behind.

The clearest gap is the response with no houses. The null branch builds a fresh houses list, hands it to the adapter and sets IS_EMPTY, but it never touches dataLoaded or loadingView. The empty list goes the same way, because the page size check sits past the else that follows showLinkedHeaderTip. An empty result is the strongest possible sign that nothing more remains, yet it is the one case that does not say so. Since requesting has just been cleared, the load-more listener is probably free to ask for another page of an empty list.

The second gap is that the two existing halves are not symmetrical. The short page hides loadingView, while the full page only shows footerView. Once loadingView is GONE, nothing in this decision brings it back. The activity keeps this callback as its refreshCallback, so successive reloads plausibly run through it, and a short result followed by a full one is an ordinary sequence. The third gap is smaller: reopening dataLoaded depends on footerView being non-null, although the flag describes the data and not the view. Without a footer, a full page leaves a stale true in place and paging stays shut.

Take a page size of 20 and a reload that returns 12 houses, followed by one that returns 20. Under the present lines the first sets dataLoaded to true and loadingView to GONE. The second sets dataLoaded to false and shows footerView, but loadingView is still GONE, so the user pages without the loading row. With the new lines the first reload behaves the same, and the second sets dataLoaded to false and makes both footerView and loadingView visible.

Now take a reload that returns 20 houses followed by one that returns none. At present dataLoaded is false after the first and still false after the second, with loadingView as it was. With the new lines the second reload passes a count of 0, which is below 20, so dataLoaded becomes true and loadingView is hidden. A null response passes 0 as well and ends in the same state, which fits the promise in the class comment that null is handled like empty.

I want one place that answers the paging question from a count, called updatePaging, and both success paths go through it. The alternative is to copy the dataLoaded and loadingView assignments into the empty and null branches and patch the full-page branch separately. That would work today, but the decision would then exist in three copies, and having it tied to one branch is exactly how these cases were missed. A count is enough as input because houses is freshly created and filled from the response, so its size equals the size of the response.

I call it straight after houses is filled, before the header and the list are touched. That way the paging flag is already right when the list starts to change, rather than being corrected between the adapter update and setAdapter. In the null branch the call likewise comes before setItems. The threshold stays a strict less-than, so a page of exactly 20 still counts as full and leaves paging open, even if it happens to be the last one. Using totalsize to close that case is a different question, and I leave it alone.

For the views, I keep the footerView check around the visibility calls on the full page and move only the flag outside it. Restoring loadingView inside that check means a screen without a footer has no new view call on that path. The empty and null cases do now touch loadingView, just as any short page already does, so they assume nothing new about it. Whether the load-more listener also switches loadingView itself still has to be checked; if it does, making it visible here should be harmless, since paging is open at that point.

Failure should not join in. onFail keeps the old houses, and the paging state still describes that list, so I only extend its comment to say so. A test should pin dataLoaded and the visibility of loadingView after a null, an empty, a short and an exactly full response, each starting from both a closed and an open paging state. It should also run a full page with footerView null and expect dataLoaded to be false, and run a failure after a short page and expect dataLoaded to remain true.

@@ -1,9 +1,11 @@
 /*
  * Handles a full reload of the house list in AttentionHouseActivity. Success clears the requesting
  * and searching flags, replaces houses with the response, and sets loadingState to IS_EMPTY or
- * IS_NORMAL. A null response is handled like an empty one. For a non-empty list, the page size
- * decides whether paging stops (dataLoaded) or stays open, and the header shows the server's total
- * count. Failure sets IS_ERROR, shows the header tip and toasts the message.
+ * IS_NORMAL. A null response is handled like an empty one. Every success settles paging anew from
+ * the number of houses received: less than a full page, including none at all, stops it
+ * (dataLoaded), and a full page opens it again. For a non-empty list the header shows the server's
+ * total count. Failure sets IS_ERROR, shows the header tip and toasts the message; paging is then
+ * left alone.
  */
 package com.selvono.android.social.ui;
 
@@ -34,6 +36,8 @@
         if (wrapper.getResponse() != null) {
             this.activity.houses = new ArrayList();
             this.activity.houses.addAll(wrapper.getResponse());
+            // Settled before the list changes, and for an empty list as well.
+            updatePaging(this.activity.houses.size());
             if (this.activity.headerView != null) {
                 this.activity.headerView.setVisibility(View.VISIBLE);
             }
@@ -46,17 +50,6 @@
                 this.activity.showLinkedHeaderTip();
             } else {
                 this.activity.loadingState = LoadingState.IS_NORMAL;
-                // Fewer items than a full page means nothing more remains. For example, with a
-                // page size of 20, a page of 12 items sets dataLoaded and hides loadingView, and
-                // the load-more listener then stops asking.
-                if (wrapper.getResponse().size() < UIHelper.defaultPageSize()) {
-                    this.activity.dataLoaded = true;
-                    this.activity.loadingView.setVisibility(View.GONE);
-                } else if (this.activity.footerView != null) {
-                    // A search ended before the keyword was cleared: paging is reopened.
-                    this.activity.dataLoaded = false;
-                    this.activity.footerView.setVisibility(View.VISIBLE);
-                }
                 this.activity.listView.setAdapter(this.activity.houseAdapter);
                 // tab_house_text is filled with the server's totalsize, not with the number of
                 // items in this page.
@@ -66,6 +59,8 @@
             }
         } else {
             this.activity.houses = new ArrayList();
+            // No response counts as a page without houses, so there is nothing more to ask for.
+            updatePaging(0);
             this.activity.houseAdapter.setItems(this.activity.houses);
             this.activity.listView.setAdapter(this.activity.houseAdapter);
             this.activity.loadingState = LoadingState.IS_EMPTY;
@@ -73,8 +68,29 @@
         }
     }
 
+    // Opens or closes paging after a successful reload, whatever state the previous load left.
+    private void updatePaging(int loadedCount) {
+        // Fewer items than a full page means nothing more remains. For example, with a page size
+        // of 20, a page of 12 items (or of none) sets dataLoaded and hides loadingView, and the
+        // load-more listener then stops asking.
+        if (loadedCount < UIHelper.defaultPageSize()) {
+            this.activity.dataLoaded = true;
+            this.activity.loadingView.setVisibility(View.GONE);
+        } else {
+            // An earlier short page or search may have closed paging: it is reopened, with or
+            // without a footer to show for it.
+            this.activity.dataLoaded = false;
+            if (this.activity.footerView != null) {
+                this.activity.footerView.setVisibility(View.VISIBLE);
+                // Undoes the GONE that a short page leaves behind.
+                this.activity.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void onFail(String message) {
-        // houses is left as it was on failure; only the flags, state and header change.
+        // houses is left as it was on failure, and so is paging, which still describes that
+        // list; only the requesting flag, state and header change.
         this.activity.requesting = false;
         this.activity.loadingState = LoadingState.IS_ERROR;
         this.activity.showHeaderTip();
